The feedback file upload always reports its upload type as "pc", whatever the client actually is. Screens that upload from another client type have no way to say so, because the value is fixed inside the request. Callers should be able to choose the upload type on the model before starting an upload. Existing callers that choose nothing must keep sending "pc", and blank or missing choices must not end up in the form.

Today getOuterFeedbackFileUpload builds a form in one long chained expression. Product, token type, token, file name, file size and uploadType all go into a FormBody, and uploadType is the literal "pc". The model holds only a Context, so nothing a caller does can influence that field. The upload type describes the client doing the upload rather than the file. Fixing it at "pc" is a gap in what this model can express, and the method's parameters let a caller supply only the file size, file name and callback.

The least disruptive shape is a per-instance option with a default. I keep a private constant DEFAULT_UPLOAD_TYPE of "pc" and an uploadType field initialised to it. A public setUploadType returns the model, so a caller can chain it between the constructor and getOuterFeedbackFileUpload, and a getUploadType reports the current value. I considered a second getOuterFeedbackFileUpload with an extra parameter. The model already carries its configuration (the Context) as state, though, and a setter leaves the existing method signature untouched. The activity calls new OuterFeedbackFileUploadModel(...).getOuterFeedbackFileUpload(logFileLength, logFileName, callback). That line keeps compiling and keeps sending "pc".

The setter normalises its input. A null or all-whitespace value falls back to DEFAULT_UPLOAD_TYPE, and anything else is trimmed. That matters for two reasons. FormBody.Builder.add does not accept a null value. An empty uploadType would also be a worse request than the default, because the server side probably relies on the field being present and meaningful. No other validation happens. The model doesn't know which types the endpoint accepts, and inventing a whitelist here would be guesswork.

To put the field into the form, the request construction has to change, so I break the long one-liner into a separately built FormBody followed by the Request. The field names, their order, the other values and the URL stay exactly as they are. Only the uploadType value now comes from the field. The method reads the field into a local before building the form, so a later setUploadType on the same instance cannot affect a body that is already built. The proxy setup, the 30-second timeouts, the token_is_local handling and the context and cancel-flag guard all sit outside this change and behave as before. The header comment says the form carries the file's name and size, and it should now also say that the upload type can be chosen and defaults to "pc". Otherwise a reader would still assume the value is fixed.

Some examples. Under the present lines, any call posts uploadType=pc. Under the new lines, a model used without the setter also posts uploadType=pc. After setUploadType("tv") it posts uploadType=tv, and after setUploadType("  tv ") it posts uploadType=tv as well. setUploadType(null) and setUploadType("   ") both leave getUploadType() returning "pc", so the form again carries pc.

A test should pin down four things: the default value of getUploadType, trimming, the fallback for null and blank input, and that setUploadType returns the same instance for chaining. With a mock server or an intercepting client it should also check that the posted form carries the chosen uploadType next to the unchanged product, tokenType, token, fileName and fileSize fields. It should check that nothing is posted when the cancel flag is set, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Posts a feedback file's name and size as a form to an upload endpoint through OkHttp, and the
- * response arrives asynchronously at the caller's Callback. Nothing is sent when no Context was
- * given or when the global cancel flag is set.
+ * response arrives asynchronously at the caller's Callback. The upload type sent with the form can
+ * be chosen per model through setUploadType and defaults to "pc". Nothing is sent when no Context
+ * was given or when the global cancel flag is set.
  */
 package com.chinamobile.caiyun.model;
 
@@ -20,7 +21,27 @@
 import okhttp3.Request;
 
 public class OuterFeedbackFileUploadModel {
+    private static final String DEFAULT_UPLOAD_TYPE = "pc";
+
     private Context context;
+    private String uploadType = DEFAULT_UPLOAD_TYPE;
+
+    /**
+     * Chooses the upload type sent with the form. A null or blank value falls back to the
+     * default "pc"; other values are trimmed. Returns this model so calls can be chained.
+     */
+    public OuterFeedbackFileUploadModel setUploadType(String uploadType) {
+        if (uploadType == null || uploadType.trim().length() == 0) {
+            this.uploadType = DEFAULT_UPLOAD_TYPE;
+        } else {
+            this.uploadType = uploadType.trim();
+        }
+        return this;
+    }
+
+    public String getUploadType() {
+        return uploadType;
+    }
 
     public OuterFeedbackFileUploadModel(Context context) {
         this.context = context;
@@ -46,7 +67,16 @@
             if (isLocalToken) {
                 token = SharedPrefManager.getString("token_file", "");
             }
-            Request request = new Request.Builder().post(new FormBody.Builder().add("product", "caiyun").add("tokenType", "feixin").add("token", token).add("fileName", fileName).add("fileSize", fileSize + "").add("uploadType", "pc").build()).url("https://upload.example/marketPlat/outerFeedbackFileUpload.action").build();
+            String type = this.uploadType;
+            FormBody body = new FormBody.Builder()
+                    .add("product", "caiyun")
+                    .add("tokenType", "feixin")
+                    .add("token", token)
+                    .add("fileName", fileName)
+                    .add("fileSize", fileSize + "")
+                    .add("uploadType", type)
+                    .build();
+            Request request = new Request.Builder().post(body).url("https://upload.example/marketPlat/outerFeedbackFileUpload.action").build();
             // enqueue is asynchronous, so this method returns at once and the callback runs later
             // on an OkHttp thread.
             clientBuilder.build().newCall(request).enqueue(callback);
